The medabot screen draws the medabot model with fixed zero look offsets, so the model always stares straight ahead and never turns toward the cursor the way the player model does in the inventory screen. The class already records the mouse position on every draw, but nothing reads it. Those values are also stored only after the parent draw has finished, so anything that read them during the frame would get the previous frame's cursor, or zero on the first frame. The model should follow the mouse, using the current frame's cursor position.

Today `func_73863_a` calls `super.func_73863_a` first and only then copies `mouseX` and `mouseY` into `lastMouseX` and `lastMouseY`. The foreground pass, `func_146979_b`, renders the model with `GuiInventory.func_147046_a(medabotX, medabotY, 60, 0, 0, this.meda)`. The two zeros are the look offsets, so the model's head and body never turn. The stored mouse fields are written and never read. They look like groundwork for exactly this feature that was never connected.

There are two causes. First, the look offsets are hard-coded to zero. Second, the fields are filled too late. The parent draw is what runs the foreground pass, so anything in `func_146979_b` reading `lastMouseX` sees the value from the previous frame. On the very first frame it sees the float default of 0. If I only replaced the zeros with the fields, the model would trail the cursor by a frame and snap toward the top-left corner when the screen opens. So I store the mouse position before calling super.

The harder part is the coordinate space. `medabotX` and `medabotY` are relative to the screen's top-left corner: 131 and 98 for a 176 by 190 screen. The mouse position is in absolute screen coordinates. The look offset has to be the distance between the model and the cursor, both in absolute coordinates. I therefore need the on-screen position of the background's corner. `func_146976_a` already computes it as `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`. I move those two expressions into small private helpers and use them in both the background and the foreground. That way the model's idea of where the screen sits cannot drift from where the texture is actually drawn. I could instead read the parent container's own offset fields, but the file never touches them. Reusing the computation that already places the background keeps everything in terms the file already owns.

For the vertical offset I aim 50 pixels above the model's anchor point rather than at the anchor itself. The anchor is where the model's feet are drawn, so aiming there would make the model look up whenever the cursor is level with its body. This probably matches the convention the player inventory uses for its own model. The exact head height depends on the medabot's size, so 50 is a reasonable approximation rather than a measured value. The horizontal offset needs no such adjustment.

Here is a worked example on a 480 by 270 scaled screen. The left edge is (480 - 176) / 2 = 152 and the top edge is (270 - 190) / 2 = 40, so the model's anchor sits at 283, 138 on screen. With the cursor at 283, 88, the offsets are 283 - 283 = 0 and 138 - 50 - 88 = 0, so the model faces straight out. With the cursor at 100, 88, the horizontal offset becomes 183 and the model turns toward the left side of the screen. Under the present code, both cases pass 0, 0 and the model looks the same.

The scale of 60, the model anchor and the text layout stay as they are. The background is still drawn at the same position, because the helpers return exactly what the inline expressions computed. The stats block, including the `EntityTinpet` cast, is untouched. Callers only check that the open screen is a `GuiMedabot`, and that still holds, since the constructor and public methods keep their signatures. The `func_147046_a` call now receives floats instead of int literals, which the existing call already accepted by widening.

Some comments need mending. The field docs say "from the last draw", which is no longer accurate once the fields hold the current draw's position. The `func_73863_a` doc says it draws and then remembers. The comment above the model call describes only the anchor and size and should mention that the model turns toward the cursor.

A test should pin down the offsets for a known screen size and cursor. A cursor directly above the anchor by 50 pixels should give zero in both directions, and a cursor to the left should give a positive horizontal offset. It should also confirm that the first rendered frame uses that frame's cursor rather than zero.

@@ -23,12 +23,14 @@
 public class GuiMedabot extends GuiContainer
 {
     /**
-     * The mouse X position from the last draw.
+     * The mouse X position of the draw in progress, in screen coordinates. The medabot model
+     * turns to face it.
      */
     private float lastMouseX;
 
     /**
-     * The mouse Y position from the last draw.
+     * The mouse Y position of the draw in progress, in screen coordinates. The medabot model
+     * turns to face it.
      */
     private float lastMouseY;
 
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Draws the screen and remembers the mouse position.
+     * Remembers the mouse position and draws the screen. The position is stored first so the
+     * foreground layer drawn by the parent sees this frame's cursor.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        super.func_73863_a(mouseX, mouseY, partialTicks);
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
+        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     /**
@@ -75,8 +78,12 @@
     	int textX = medabotX - 125;
     	int textY = medabotY - 27;
     	
-        // Renders the medabot model anchored at that point with size 60.
-        GuiInventory.func_147046_a(medabotX, medabotY, 60, 0, 0, this.meda);
+        // Renders the medabot model anchored at that point with size 60, turned toward the
+        // cursor. The mouse is in screen coordinates, so the anchor is moved onto the screen
+        // first; the vertical target sits 50 pixels above the anchor, near the model's head.
+        float lookX = (float)(this.getBackgroundLeft() + medabotX) - this.lastMouseX;
+        float lookY = (float)(this.getBackgroundTop() + medabotY - 50) - this.lastMouseY;
+        GuiInventory.func_147046_a(medabotX, medabotY, 60, lookX, lookY, this.meda);
         
     	// The cast requires the medabot to be an EntityTinpet; any other EntityMedabotBase would
     	// throw here.
@@ -105,8 +112,24 @@
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(iconLocation);
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = this.getBackgroundLeft();
+        int top = this.getBackgroundTop();
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
     }
+
+    /**
+     * The screen X of the background's left edge, where the centred texture is drawn.
+     */
+    private int getBackgroundLeft()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /**
+     * The screen Y of the background's top edge, where the centred texture is drawn.
+     */
+    private int getBackgroundTop()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
 }
